The cast screen asks for the notification permission every time the activity's onCreate runs on Android 13 and newer while notifications are off. A rotation, a theme change or a restore after the process was killed therefore brings the system prompt back, even if the user has just answered it in the same visit. The prompt should be shown at most once for each visit to the cast screen, and that should hold across recreation. Results must still reach the view model as they do today, and behaviour on older Android versions should stay the same.

Today the request sits inline in onCreate. It runs whenever NotificationManagerCompat reports that notifications are disabled and Build.VERSION.SDK_INT is at least 33, and it calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS and the literal request code 4660. Nothing records that the request was made, and onCreate runs again every time the activity is recreated. A configuration change or a restore after process death therefore repeats the request, and the user sees the system prompt again on the same screen. Answering it did not turn notifications on, so the condition is still true the second time.

Here is an example under the present lines. On an API 34 device with notifications off, the activity opens and the prompt appears. The user denies it and then rotates the phone. onCreate runs again, areNotificationsEnabled() is still false and SDK_INT is 34, so requestPermissions fires a second time. Under the new lines the second onCreate reads the saved flag as true and makes no request, so no prompt appears. On the first launch nothing changes: the flag starts false, the conditions hold, the request is made with the same code 4660, and the flag becomes true.

The state that has to survive is a single boolean that says whether this session has already asked. The code suggests two places to keep it, the view model and the saved instance state. ScreenCastViewModel does survive configuration changes, but it is lost when the process is killed and restored. It also belongs to another class that I do not want to widen for a flag that only concerns the UI. The Bundle handed to onSaveInstanceState covers both configuration changes and process death. It is also the usual place on Android for "what this screen has already done". So I keep the flag in a field, write it out in a new onSaveInstanceState override, and read it back from savedInstanceState in onCreate. The read-back has to happen before the request is considered, so it goes just ahead of the call in onCreate.

I also move the request out of onCreate into a small private method that returns early. It returns when SDK_INT is below 33, when notifications are already enabled, or when the flag is set. Otherwise it sets the flag and then calls requestPermissions. The flag is set before the call and not in onRequestPermissionsResult. That way a recreation that happens while the system prompt is still open does not start a second request either. It also means onRequestPermissionsResult can stay exactly as it is, forwarding every result to the view model. The literal 4660 becomes a named constant with the same value. Any code that matches on the request code, probably inside the view model, still receives 4660.

I thought about also skipping the prompt when the permission is already granted but the user has turned notifications off in system settings. In that case the runtime prompt cannot help. However, today that case still produces an immediate onRequestPermissionsResult call carrying code 4660, which reaches the view model. Skipping it would change what the view model sees, and the task does not ask for that, so the conditions stay exactly as they are now apart from the new flag.

The scope of "once" is one activity session. A fresh launch from the home screen path or from the cast notification starts with a null savedInstanceState, so the flag is false and the prompt can appear again if notifications are still off. That matches the current behaviour for separate visits. I keep it on purpose, because the task only concerns repeats within a visit. Keeping the flag across visits would need persistent storage and would make it harder for the user to change their mind later.

On older devices SDK_INT is below 33 and the method returns at once, just as the combined condition skipped the call before. When notifications are already enabled it also returns early and the flag stays false. If the user later switches notifications off in settings and then rotates the screen, the restored false flag lets the prompt appear once, which is still reasonable. The Bundle key is private to this activity and touches no stored format that another component reads.

The comment above the request in onCreate described the old conditions, so I rewrite it to say that the request happens at most once per session and that the result still reaches the view model through onRequestPermissionsResult. The new method carries brief comments on each early return, and the new fields say what they are for. Nothing else in the class needs to change. The dialog setup, the observer, the EventBus handling and onActivityResult are independent of the permission prompt.

A test should cover the recreation case on API 33 or newer with notifications disabled. It should launch the activity, check that exactly one permission request with code 4660 was issued, recreate the activity, and check that no further request was issued. A second case should confirm that onSaveInstanceState writes true after the first request. A third should confirm that a fresh launch with no saved state asks again. The existing tests that call onRequestPermissionsResult with 0x1235 and RECORD_AUDIO must keep passing unchanged, because that method still forwards everything to the view model.

@@ -38,8 +38,16 @@
 
 public class ScreenCastActivity extends BaseActivity {
     private static final String TAG ="MainActivity";
+    // Request code used for the POST_NOTIFICATIONS prompt; the view model still receives the
+    // result through onRequestPermissionsResult.
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 4660;
+    // Key under which the "already asked" flag survives activity recreation.
+    private static final String STATE_NOTIFICATION_REQUESTED = "state_notification_requested";
     private ProjectionScreenDialog mProjectionScreenDialog;
     private ScreenCastViewModel screenCastViewModel ;
+    // True once the notification permission has been requested in this activity session, so a
+    // rotation or other recreation does not show the system prompt a second time.
+    private boolean mNotificationPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,13 @@
         screenCastViewModel = new ViewModelProvider(this).get(ScreenCastViewModel.class);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.0f).init();
 
-        // The notification permission is requested only on API 33 and newer, and only while
-        // notifications are disabled; the result goes to the view model through
+        if (savedInstanceState != null) {
+            mNotificationPermissionRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED, false);
+        }
+        // The notification permission is requested at most once per activity session, including
+        // across recreation; the result goes to the view model through
         // onRequestPermissionsResult.
-        if(!NotificationManagerCompat.from(this).areNotificationsEnabled() && Build.VERSION.SDK_INT >=33){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.POST_NOTIFICATIONS},4660);
-        }
+        requestNotificationPermissionIfNeeded();
 
         // The dialog is created before the observer is attached, so the first device-list emission
         // already has a dialog to fill.
@@ -129,6 +138,32 @@
         screenCastViewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, mNotificationPermissionRequested);
+    }
+
+    private void requestNotificationPermissionIfNeeded() {
+        // POST_NOTIFICATIONS exists only on API 33 and newer.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // Nothing to ask for while notifications are already enabled.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        // The prompt has already been shown in this session, possibly before a recreation.
+        if (mNotificationPermissionRequested) {
+            return;
+        }
+        // The flag is set before asking so a recreation while the prompt is open does not ask
+        // again.
+        mNotificationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                REQUEST_CODE_POST_NOTIFICATIONS);
+    }
+
     private void showCastDialog() {
         mProjectionScreenDialog = new ProjectionScreenDialog(this);
         // The callback does nothing, so the dialog's connection-change notices have no effect
